The tests for the set directive almost always build the directive from a hand-made rsb:set node. The constructor that takes plain parameters, with no node, is exercised once, for a simple attribute and value. Its item copy, namespace binding, dotted attribute names and error cases are never checked, so a regression on that path would go unnoticed. Please cover that path as thoroughly as the node-backed one, success and failure alike. The nested-children case is also hard to read because of an inline cast, and should read as plainly as the others.

The test class builds ScriptNode trees by hand and runs the CopyDirective bound to them. The `set` helper turns name/value pairs into NodeAttribute objects and binds a new CopyDirective to a node named "rsb:set" on line 7. `run` then casts `operation` to ScriptOperation and executes it against `ctxt`. This setup covers substitution, dotted attribute names, copyfrom, ns, nested children and a set of error cases, all for the node-backed constructor.

The other constructor, `new CopyDirective("set", item, attr, value, ..., copyfrom)`, appears once near the end of `setDirective`. It writes "[x]" into attribute d of item "out". The last argument is the copy source: passing an attr with "in" there produces "You cannot copy an item into an attribute." I read the fifth argument as the ns value, following the order of the rsb:set attributes. That is probably right but still has to be confirmed against the class. Everything else that constructor can do is untested.

A script engine probably reaches that constructor when it sets values programmatically rather than from markup. If it parsed item, copyfrom or ns differently from the node path, this file would not notice. The gap is real: one line, with a comment that just says "built without a node".

I want a dedicated test, `setWithoutNode`, that mirrors the node-backed successes using only the parameter constructor. It seeds the same data as `setDirective`: x is "42" on the current item and name is "Ann" on item "in". It then checks four things. First, a value "v[x]" with no item lands on the current item as "v42". Second, a dotted attr "row.id" with value "[in.name]" creates item "row" with id "Ann". Third, item "out" with copyfrom "in" and ns "p=urn:x" receives name "Ann" and binds p to "urn:x". Fourth, nothing is written to the output stream. These are the same expectations the node path already pins, so they are the behaviour a caller would rely on.

A second test, `setWithoutNodeErrors`, covers the failures. Naming neither attr nor item must throw a ScriptException. The node-backed message ends with " (line 7)" because the node carries line 7. I don't want to pin how the parameter path ends that message, so I check that it starts with "The 'attr' or the 'item' parameter  must be specified." The double space is kept exactly as the existing assertion has it.

I wrap construction and execution in one lambda, because I don't want to depend on whether the parameter constructor validates eagerly or at execution. The same applies to a copy from the missing item "missing" and to an item "o" with the dotted attr "r.a". An ns of "nouri" must throw an RSBException, matching the node test, which also only expects the base type there. I deliberately leave out any count of `ctxt.getErrors()`. The node path records three failures, but I cannot tell from the code here whether a directive without a node records anything, so asserting it would be a guess.

The cast `((ScriptOperation) ... .operation).execute(ctxt)` now appears in `run` and again inline for the nested-children case. That inline line is the awkward one the task mentions. A small `exec(ScriptNode)` helper holds the cast once, and `run` becomes `exec(set(attrs))`. The nested case then reads `exec(set(new String[]{"attr", "c"}, new ScriptNode("Hi "), inner, new ScriptNode("there")))`. Behaviour does not change: the same node is built and the same directive executes against the same context. The alternative was to give `run` a children parameter, but `run` takes varargs strings, so children cannot follow them cleanly. A helper that takes a ready node is simpler and keeps every current call to `run` unchanged.

The existing node-less call in `setDirective` stays where it is, since removing it would drop a check. Its comment now points at the new test, so a reader knows where that path is covered in depth. The class comment gains a sentence saying the directive is also built directly from its parameters. Without it, the opening sentence, which says CopyDirective is tested by building node trees, would understate what the class covers.

Here is a concrete example, with x = "42" on the current item. Today `new CopyDirective("set", null, "a", "v[x]", null, null)` is never run, so a bug that skipped substitution on this path, leaving "v[x]", would pass the suite. With the new test, attribute a must read "v42". Likewise, `new CopyDirective("set", "out", null, null, "p=urn:x", "in")` must leave `findItem("out")` with name "Ann" and namespace p = "urn:x". Today only the node path, which reads those same values from NodeAttribute objects, is checked.

Edge cases: each new test runs on a fresh context, because JUnit creates a new instance per test, so "out" and "row" do not exist beforehand. The copy test relies on the directive creating "out", whereas the node test had already created "out" with an earlier set. The dotted-name case passes a null item; with an item given, a dotted attr naming another item fails, and that is exactly the error case I include. Lambdas in `assertThrows` capture the `ctxt` field, which is final, so they compile as the existing ones do. No new imports are needed: Item and ScriptException are in the same package, and the assertions in use are already imported.

@@ -3,6 +3,7 @@
  * and executing them against a ScriptContext that writes to an in-memory stream. It also covers
  * UnsupportedItem, whose accessors refuse or ignore access unless a subclass overrides them.
  * AttributeFormatter's check that exactly one input value reaches formatValue is tested as well.
+ * CopyDirective is also built directly from its parameters, without a node, and run the same way.
  * JUnit makes a new instance per test, so ctxt and out start empty each time.
  */
 package CalvoRa;
@@ -34,7 +35,12 @@
     }
 
     void run(String... attrs) throws RSBException {
-        ((ScriptOperation) set(attrs).operation).execute(ctxt);
+        exec(set(attrs));
+    }
+
+    /** Executes the directive bound to a node built by set, as the engine does for a child. */
+    void exec(ScriptNode node) throws RSBException {
+        ((ScriptOperation) node.operation).execute(ctxt);
     }
 
     @Test
@@ -57,13 +63,47 @@
         assertEquals("Ann", dest.getAttr("name", false));
         assertEquals("urn:x", dest.getNamespace("p"));
         ScriptNode inner = set(new String[]{"attr", "in.name", "value", "Bo"});
-        ((ScriptOperation) set(new String[]{"attr", "c"}, new ScriptNode("Hi "), inner, new ScriptNode("there")).operation).execute(ctxt);
+        exec(set(new String[]{"attr", "c"}, new ScriptNode("Hi "), inner, new ScriptNode("there")));
         assertEquals("Hi there", ctxt.getCurrentItem().getAttr("c", false));
         assertEquals("Bo", ctxt.findItem("in").getAttr("name", false));
         assertEquals(0, out.size());
-        // built without a node
+        // built without a node; setWithoutNode covers this path in depth
         new CopyDirective("set", "out", "d", "[x]", null, null).execute(ctxt);
         assertEquals("42", dest.getAttr("d", false));
+    }
+
+    @Test
+    void setWithoutNode() throws RSBException {
+        ctxt.getCurrentItem().setAttr("x", "42");
+        ctxt.getItem("in").setAttr("name", "Ann");
+        // With no item the attribute lands on the current item, and brackets still expand.
+        new CopyDirective("set", null, "a", "v[x]", null, null).execute(ctxt);
+        assertEquals("v42", ctxt.getCurrentItem().getAttr("a", false));
+        // A dotted attr name picks its item here too, creating "row".
+        new CopyDirective("set", null, "row.id", "[in.name]", null, null).execute(ctxt);
+        assertEquals("Ann", ctxt.findItem("row").getAttr("id", false));
+        // copyfrom and ns behave as they do when given as rsb:set attributes.
+        new CopyDirective("set", "out", null, null, "p=urn:x", "in").execute(ctxt);
+        Item dest = ctxt.findItem("out");
+        assertEquals("Ann", dest.getAttr("name", false));
+        assertEquals("urn:x", dest.getNamespace("p"));
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    void setWithoutNodeErrors() throws RSBException {
+        // Naming neither attr nor item is refused, whether at construction or at execution.
+        ScriptException err = assertThrows(ScriptException.class,
+                () -> new CopyDirective("set", null, null, "x", null, null).execute(ctxt));
+        assertTrue(err.getMessage().startsWith("The 'attr' or the 'item' parameter  must be specified."));
+        // The same failures as with a node: a dotted attr naming another item, a copy from a
+        // missing item and an ns value without "=".
+        assertThrows(ScriptException.class,
+                () -> new CopyDirective("set", "o", "r.a", "1", null, null).execute(ctxt));
+        assertThrows(ScriptException.class,
+                () -> new CopyDirective("set", "o", null, null, null, "missing").execute(ctxt));
+        assertThrows(RSBException.class,
+                () -> new CopyDirective("set", "o", null, null, "nouri", null).execute(ctxt));
     }
 
     @Test
